Looking up the bound account's UID fails silently. If the server reply has no uid, the error is swallowed and null comes back. The profile and friendship queries then run with a null or stale user id, far from the cause. A bad stored expiry value also fails with a bare number-parsing message. Both failures should state what went wrong and what value caused it.

Today getUID builds an Account, calls getUid, and reads "uid" from the returned JSONObject inside a try whose catch for JSONException is empty. When the key is missing, getString throws, the catch does nothing, and the method returns null while userID keeps whatever it held before. The method already declares WeiboException, so callers are set up to handle a failure. They just never get one. The likely result is that showUser or showFollowers later runs with a null or outdated userID, and the real cause is lost. A null JSONObject would throw a NullPointerException with no context, and an empty uid string would be stored as the user id.

My fix is to make getUID throw WeiboException with a message that includes the response, and to pass the JSONException along as the cause. I'll use the WeiboException constructor that takes a message and an exception. Returning null plus a log line would still leave every caller to check for null, and the method signature already offers a better channel. A null response and an empty uid also become WeiboExceptions. userID is assigned only after the value passes these checks, so a failed lookup still leaves the previous id in place, and I'll rewrite the comment that describes the old null-return behaviour.

The second weak spot is isExpired. It calls Long.valueOf(expiredIn) directly, so a corrupted or non-numeric stored value produces a NumberFormatException whose message is only `For input string: "abc"`. Nothing in that message says it was the token expiry, or that the value should be seconds since the epoch. The comment in init promises a NumberFormatException in this case, and callers may rely on that type. So I'll keep the type and only give it a clearer message: catch the parse failure and throw a new NumberFormatException that names the bad value and the expected unit. Treating a bad value as expired would be friendlier, but it would quietly change behaviour that init documents.

For examples: a getUid response of {"uid":"12345"} gives "12345" and stores it, both today and afterwards. A response of {"error":"x"} returns null today and leaves userID untouched. Afterwards it throws a WeiboException whose message contains that JSON, and userID is still untouched. For isExpired, "100" gives true today and afterwards, since 100000 ms is in the past. "abc" fails today with `For input string: "abc"`. Afterwards it fails with the same exception type, but the message names the token expiry value and says it should be seconds since the epoch. A null expiredIn was already a NumberFormatException and now gets the same clearer message.

Tests should cover four things. A reply without uid must raise WeiboException and leave a previously set userID unchanged. An empty uid must raise and not be stored. isExpired must throw NumberFormatException with the offending value in the message for "abc" and for null. Valid numeric values in the past and in the future must keep returning true and false.

@@ -146,17 +146,24 @@
 	 * @throws WeiboException
 	 */
 	public static String getUID() throws WeiboException {
-		String uid = null;
-		Account account;
+		Account account = new Account();
+		JSONObject json = account.getUid();
+		if (json == null) {
+			throw new WeiboException("Failed to get uid: empty response");
+		}
+		String uid;
 		try {
-			account = new Account();
-			// If the response lacks uid, getString throws before the assignment, so userID keeps
-			// its old value and null is returned.
-			JSONObject json = account.getUid();
-			userID = json.getString("uid");
-			uid = userID;
+			uid = json.getString("uid");
 		} catch (JSONException e) {
-		}
+			throw new WeiboException("Failed to get uid from response: "
+					+ json, e);
+		}
+		if (TextUtils.isEmpty(uid)) {
+			throw new WeiboException(
+					"Failed to get uid: response contains an empty uid");
+		}
+		// Stored only once a usable id is known, so a failed lookup keeps the previous userID.
+		userID = uid;
 		return uid;
 	}
 
@@ -246,7 +253,14 @@
 		boolean isExpired = true;
 		// expiredIn is an absolute time in seconds since the epoch, not a duration. For example
 		// "100" becomes 100000 ms, which is earlier than now, so it counts as expired.
-		long time = Long.valueOf(expiredIn) * 1000;
+		long time;
+		try {
+			time = Long.valueOf(expiredIn) * 1000;
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(
+					"Invalid token expiry time (expected seconds since the epoch): \""
+							+ expiredIn + "\"");
+		}
 		if (time > System.currentTimeMillis()) {
 			isExpired = false;
 		}
